A provider built with an index outside the known screens is accepted silently and only fails later, when get() is first called, far from where the bad index came from. Construction should reject such an index right away. Callers should be able to read how many screens exist.

Today the constructor only stores component, scope and index. The field comment says so plainly: valid values are 0 to 55, the constructor does not check them, and a bad value is reported only by the AssertionError in the default branch of get(). Providers are probably created up front, one per screen, while get() runs much later, whenever a screen is requested. So a wrong index is only noticed at that later point, and the stack trace then points at get() instead of at the code that picked the number.

I want the range known in one named place and checked where the index enters. A public count constant, VIEW_MODEL_COUNT set to 56, states the range once. The constructor then throws an IllegalArgumentException when index is below 0 or not below that count. The AssertionError in get() would fail just as reliably, but only later, so I keep it as a last safeguard rather than removing it. ActivityModule builds providers with indices such as 0, 6, 25 and 53, which are all in range, so existing construction behaves exactly as it does now.

Take new ViewModelProvider(component, scope, 56). Today it is created without complaint, and the first get() throws AssertionError with message "56". With the check, the constructor itself throws IllegalArgumentException "View model index out of range: 56", and no provider object exists. The same holds for -1. Index 14 passes the check and get() builds DcbProhibitedViewModel as before. A test should cover both bounds, 0 and 55 accepted, -1 and 56 rejected, and assert the message text.

Four comments become false and have to be corrected: the class header sentence saying a bad index is rejected only when get() runs, the index field comment, the constructor comment saying it only stores the three references, and the comment on the default branch that walks through index 56 reaching it. The constant's documentation also notes that it must grow with the switch when a screen is added, because the existing ordering comment already asks for renumbering in that case.

@@ -5,7 +5,7 @@
  * objects from AppComponent factory methods, providers on scope.component and ActivityModule
  * helpers. Several branches first read the static KeysetHolder.keyset or the application Context
  * and throw a NullPointerException if either is unset, so both must be set before such screens are
- * requested. An index outside 0–55 is rejected only when get() runs.
+ * requested. An index outside 0–55 is rejected by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -86,16 +86,26 @@
     public final ActivityModule scope;
 
     /**
-     * Chooses the switch branch get() runs. Valid values are 0 to 55; the constructor does not
-     * check them, so a bad value is reported only by the AssertionError in get().
+     * Chooses the switch branch get() runs. Valid values are 0 to VIEW_MODEL_COUNT - 1; the
+     * constructor rejects anything else, so get() only ever sees a known screen.
      */
     public final int index;
 
     /**
-     * Only stores the three references. All dependency lookups, including the null checks on the
-     * keyset and the Context, wait until get().
+     * Number of screens get() can build. It must grow together with the switch whenever a view
+     * model is added.
+     */
+    public static final int VIEW_MODEL_COUNT = 56;
+
+    /**
+     * Checks that the index names one of the VIEW_MODEL_COUNT screens and stores the three
+     * references. All dependency lookups, including the null checks on the keyset and the
+     * Context, wait until get().
      */
     public ViewModelProvider(AppComponent component, ActivityModule scope, int index) {
+        if (index < 0 || index >= VIEW_MODEL_COUNT) {
+            throw new IllegalArgumentException("View model index out of range: " + index);
+        }
         this.component = component;
         this.scope = scope;
         this.index = index;
@@ -467,8 +477,8 @@
             // fill three consecutive constructor parameters.
             case 55:
                 return new VignetteViewModel(scope.provideMultiRoleHolder(), new VehicleSelectionUseCase(new VehicleListUseCase(AppComponent.createVehicleApi(scope.component), 1), scope.provideHub()), new ObfuscatedHub(scope.component.marketStoreProvider.get()), new MarketOfferSource(AppComponent.createMarketApi(scope.component)), new MarketOfferSource(AppComponent.createMarketApi(scope.component)), new MarketOfferSource(AppComponent.createMarketApi(scope.component)), scope.navArgs);
-            // Any index outside 0–55 ends here. For example, index 56 throws an AssertionError
-            // whose message is "56", and no dependency is built first.
+            // The constructor already rejects any index outside 0 to VIEW_MODEL_COUNT - 1, so this
+            // branch is only a safeguard that throws an AssertionError carrying the index.
             default:
                 throw new AssertionError(index);
         }
